The video field tests on the trade-in form only follow the happy path. Nothing checks that a video recorded through the camera ends up in the field. Nothing checks what happens when the user already has both permissions, refuses audio, backs out of the gallery, or backs out of the system camera. A regression in any of these would go unnoticed, for example a crash on a cancelled pick, or capture starting after a refusal. I want these paths covered so the form's video handling is pinned down end to end, not only for a gallery pick that succeeds.

The test class exercises the picker on the trade-in video form in one long test and checks the capture activity in another. The long test builds a MainActivity, fires the CUSTOM_FORM action for "trade_in_video", and builds the CustomScreenActivity from the started intent. It then walks four steps: no camera gives the toast, camera-only permission leads to a RECORD_AUDIO request under code 1, granting audio starts VideoCaptureActivity under code 9, and a gallery pick under code 8 with RESULT_OK fills the field and lets the form submit. The second test checks that VideoCaptureActivity starts ACTION_VIDEO_CAPTURE and hands back the very intent it received on RESULT_OK.

Every branch here is either a refusal caused by missing hardware or a success. Several branches the user can actually reach are never driven.

The first gap is the result of the camera route. The long test asserts that capture starts under code 9 but never delivers a result for code 9, so nothing shows that a recorded video reaches picker.videoView. Only the code 8 result is proven to fill the field.

The second gap is the case where both permissions are already granted. The only permission path tested has CAMERA granted and RECORD_AUDIO missing. A user who granted both earlier should go straight to capture, with no request under code 1.

Third, a refusal is never tested. onRequestPermissionsResult is only called with PERMISSION_GRANTED, so a picker that started capture regardless of the grant result would still pass.

Fourth, cancellation is absent on both sides. Backing out of the gallery returns RESULT_CANCELED, usually with no data intent at all. A picker that read the data before checking the result code would crash or blank out a video the user already chose. Likewise, VideoCaptureActivity is only tested with RESULT_OK, so its pass-through on a cancel is unchecked.

I want to keep the existing long test exactly as it is, with every assertion intact, and add new tests beside it rather than stretch it further. Its state already carries CAMERA and RECORD_AUDIO grants and a filled field by the end, which would muddy the meaning of any later step. Fresh form instances make each new case independent. To build them without copying the four setup lines three times, I will pull the MainActivity-to-CustomScreenActivity sequence into a static helper next to choose and call it from the old test too. The old test keeps the same steps, only reached through a shorter call. I considered moving this helper into ServerTest, but that class serves other screens as well, and the "trade_in_video" form is this class's own concern, so the helper stays here.

The first new test grants CAMERA and RECORD_AUDIO together before the first choose(activity, 0). It expects the returned IntentForResult to be the VideoCaptureActivity start under code 9, not a permission request under code 1. That is the exact counterpart of the existing audio-only check. It then delivers RESULT_OK for the capture intent with "content://media/external/video/9" and expects that text in videoView. Next it opens the gallery (code 8) and delivers RESULT_CANCELED with a null data intent. Today this input is never given to the picker. With the new test, the field must still read "content://media/external/video/9" afterwards, and submitting with name "Ann Lee" must still show "Thank you\nWe received your trade in video, Ann Lee.\n". That proves the kept video still satisfies the form's requirement. Reusing the same name and thank-you text keeps the submit assertion comparable with the existing one rather than inventing new fixture data.

The second new test repeats the camera-only setup, asserts the request under code 1, and then answers it with PERMISSION_DENIED. It expects getNextStartedActivityForResult to return null afterwards. The permission request itself was already taken off the queue by choose, so a null means nothing at all was started for a result after the refusal. This needs assertNull, which the class does not import yet. I deliberately do not assert a toast or message on refusal: the expected wording is not settled anywhere in this class, and pinning an invented text would be worse than leaving it open. The test pins only the outcome that matters, that no capture starts.

The third new test mirrors videoCaptureReturnsTheRecordedVideo with RESULT_CANCELED and no data. It expects the activity to be finishing and its result code to be Activity.RESULT_CANCELED, read through the shadow's getResultCode. For the same input the existing test asserts nothing, because it only covers RESULT_OK. I leave the result intent unasserted here, since passing through null or an empty intent are both reasonable, and only the code tells the form there is no video.

Some edge details. grantPermissions on the shadow application takes several names at once, so both grants fit in one call. receiveResult with a null result intent is what a real cancel looks like, so I use null rather than an empty Intent; an empty one could hide a picker that dereferences data without checking the code. The camera feature is switched on explicitly in each new form test instead of relying on a default, so each test is as explicit as the step it mirrors in the long test.

Finally, the class comment at the top describes only the current cases, and I will extend it to mention the pre-granted path, the refusal, the cancelled pick and the cancelled capture so it stays true. No production code changes, and every existing assertion stays as it is.

@@ -2,13 +2,17 @@
  * Robolectric tests of the video field on the trade-in form. Without a camera, choosing to record
  * stops with a toast. With a camera, the form asks for audio permission and then starts
  * VideoCaptureActivity. The gallery choice opens a chooser over video, and the URI it returns
- * fills the field so the form can be submitted. A second test checks that VideoCaptureActivity
- * starts the system video capture and returns what it recorded as its own result.
+ * fills the field so the form can be submitted. With both permissions already granted, recording
+ * starts at once and its result fills the field; a refused audio permission starts nothing, and a
+ * cancelled gallery pick keeps the video already chosen. Further tests check that
+ * VideoCaptureActivity starts the system video capture and returns what it recorded as its own
+ * result, or RESULT_CANCELED when the recording is abandoned.
  */
 package com.familychevrolet.dealerapp.pro.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,17 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Opens the trade-in video form from the main menu, as a user would. */
+    static CustomScreenActivity openForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageUtils.handleAction(main, ActionType.CUSTOM_FORM, "trade_in_video", "Menu", "main_menu");
+        return Robolectric.buildActivity(CustomScreenActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void videoIsCapturedOrPickedAfterTheChecksAndFillsTheField() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MessageUtils.handleAction(main, ActionType.CUSTOM_FORM, "trade_in_video", "Menu", "main_menu");
-        CustomScreenActivity activity = Robolectric.buildActivity(CustomScreenActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CustomScreenActivity activity = openForm();
         PickerFragment picker = (PickerFragment) form(activity);
 
         // With the camera feature off, choice 0 must stop at the feature check before it asks for
@@ -90,6 +99,51 @@
     }
 
     @Test
+    public void recordedVideoFillsTheFieldAndACancelledPickKeepsIt() {
+        CustomScreenActivity activity = openForm();
+        PickerFragment picker = (PickerFragment) form(activity);
+
+        // With the camera present and both permissions already granted, choice 0 is expected to
+        // skip the permission request and start VideoCaptureActivity under code 9 at once.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        IntentForResult capture = choose(activity, 0);
+        assertEquals(VideoCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        assertEquals(9, capture.requestCode);
+
+        // RESULT_OK for code 9 is expected to fill the field the same way a gallery pick does.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/video/9")));
+        assertEquals("content://media/external/video/9", picker.videoView.getText().toString());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the video already in
+        // the field must stay and still meet the form's video requirement on submit.
+        IntentForResult gallery = choose(activity, 1);
+        assertEquals(8, gallery.requestCode);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("content://media/external/video/9", picker.videoView.getText().toString());
+        submit(activity, "name", "Ann Lee");
+        assertEquals("Thank you\nWe received your trade in video, Ann Lee.\n", shown(activity));
+    }
+
+    @Test
+    public void refusedAudioPermissionStartsNoCapture() {
+        CustomScreenActivity activity = openForm();
+        PickerFragment picker = (PickerFragment) form(activity);
+
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IntentForResult request = choose(activity, 0);
+        assertEquals(1, request.requestCode);
+
+        // A refusal under the same code 1 must not start VideoCaptureActivity or anything else.
+        picker.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void videoCaptureReturnsTheRecordedVideo() {
         VideoCaptureActivity activity = Robolectric.buildActivity(VideoCaptureActivity.class).setup().get();
         // The capture activity is expected to start the system video capture as soon as it is set
@@ -104,4 +158,17 @@
         // very intent it received.
         assertEquals(video, shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void cancelledVideoCaptureReturnsCancelled() {
+        VideoCaptureActivity activity = Robolectric.buildActivity(VideoCaptureActivity.class).setup().get();
+        IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
+
+        // Backing out of the system camera must finish the activity with RESULT_CANCELED so the
+        // form sees no video.
+        shadowOf(activity).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
